Large downloads through download2Cache start again from byte zero whenever they are interrupted. A read timeout, a dropped connection or the app being killed throws away everything already fetched, and the next call for the same URL downloads the whole file again. This is costly for large videos on mobile networks. Callers should be able to opt in, with `resume_enable: true` next to `progress_enable`, and have the next call for the same URL continue from where the previous one stopped. Progress should count the bytes already on disk. Calls that do not opt in must behave exactly as they do today.

Today downloadFileAsync writes each download to a file from File.createTempFile(fileName, ".part", cacheDir). That name carries a random part. When the read loop throws, the catch block deletes that file before reporting "下载异常". Nothing survives a failure, and even if the bytes were kept, the random name would stop a later call from finding them. The branch that accepts HTTP_PARTIAL hints at range support, but no Range header is ever sent. A 206 today is simply treated as the whole body.

I want an opt-in resume mode that rests on the same cache naming. The cache file is already deterministic: the MD5 of the URL plus the extension. In resume mode the partial file becomes fileName + ".part" in the same directory. Before connecting, I read its length. If it is greater than zero, I send "Range: bytes=<length>-". The random temp name stays for the plain mode, so its protection against parallel writers is unchanged.

A fixed partial name brings back the problem the temp file solved. Two calls for the same URL would write into one file at once. The code suggests two ways out. One is to give up resume whenever another call is active. The other is to serialize calls per cache file. I choose serialization. A small holder keeps a ReentrantLock and a count of users, in a static map keyed by the cache file's absolute path. I take the lock right after computing cacheFile and before the exists() check. A second call for the same URL therefore waits, then finds the finished cache file and answers with from "cache" instead of downloading twice. The count tracks holders and waiters together. The map entry is removed only when nobody holds the lock or waits on it, so the map does not grow with every URL ever fetched. The lock is released in the existing finally block, after the connection is closed. That covers the cache-hit return and every early return I add.

One cost is that a waiting call blocks a pool thread. With 15 threads, many parallel calls for one URL could tie up threads. I accept that because plain calls never take the lock. I use an explicit lock rather than a synchronized block so the existing lambda body keeps its shape and its indentation.

The response handling needs care. A 200 answer to a Range request means the server ignored the range and sends the whole file. In that case the partial file is overwritten, not appended to: FileOutputStream is opened with append only when the offset is greater than zero. A 206 is appended only when its Content-Range starts exactly at the stored length. Any other start, or a missing header, cannot be joined safely. I delete the partial file and report a failure, so the next call starts clean. A 416 tells me the server rejects the offset, probably because the file changed or shrank. I delete the partial file there as well and keep the existing status message. A 206 in resume mode with no partial file, or in plain mode, is written from the start as today.

I considered retrying from zero inside the same call after a 416 or a mismatched range. That would mean reconnecting and restructuring the whole attempt into a loop. Reporting the failure and clearing the partial file is simpler, and the caller already has to handle failures.

There is a limitation I accept. I cannot tell whether a server with valid ranges changed the file between calls. That would need a validator such as an ETag stored next to the partial file. I do not want to add a new stored format for that now. Content-Range parsing lives in two small static helpers. For "bytes 1000000-2999999/3000000" the start helper reads the text between "bytes " and the first dash after it, giving 1000000. The total helper reads the text after the last slash, giving 3000000. A "*" total or anything unparsable gives -1.

Progress has to count bytes already on disk. The counter becomes a long that starts at the offset. The denominator is the Content-Range total when known. Otherwise it is offset plus getContentLength() when that is positive, and -1 when neither is known, which switches progress reports off as before. In plain mode the offset is 0 and the denominator is fileLength whenever fileLength is positive, so the reported numbers are unchanged. I rewrite the comment about overflow because the counter is now a long itself.

On failure, resume mode keeps the partial file, so the catch only deletes when resume is false. FileOutputStream is unbuffered, so the bytes written before the exception are on disk when finally closes the stream. After a complete read, the existing close and renameTo move the fixed-name file onto the cache name, exactly as they move the temp file today.

To keep compatibility, downloadFileAsync is public and static and other code may call it with three arguments. That form stays and delegates with resume false. The DownloadCallback interface is untouched. The "from" value stays "download" for a resumed transfer, so callers see no new value. download2Cache reads "resume_enable" the same way it reads "progress_enable": a missing or unreadable flag falls into the catch and means false. Existing callers that pass only url, or url with progress_enable, get exactly today's behaviour.

Here is an example with resume enabled. A 3,000,000-byte file fails after 1,000,000 bytes. Today the temp file is deleted and the next call fetches all 3,000,000 bytes. Its first 4096-byte chunk gives (4096*100)/3000000 = 0, so no report fires. With the new lines the next call sends "bytes=1000000-". The server answers 206 with Content-Range "bytes 1000000-2999999/3000000". After the first chunk the counter is 1,004,096 and progress is 33, so onProgress(33) reaches the script with invokeAndKeepAlive. The call ends with the usual success message and progress 100.

In the second example, the server ignores the range and answers 200 with Content-Length 3,000,000. The partial file is truncated and rewritten. The offset stays 0, and progress runs from 0 exactly as in a fresh download.

The Range header and the lock apply only in resume mode. The file header comment and the download2Cache documentation should mention the option. A test should pin down three things. A plain download that fails still leaves no partial file. A resumed download sends the Range header and produces the full file with the right bytes. A 416 or a mismatched Content-Range clears the partial file and reports failure. It would also help to check that two parallel resume calls for one URL produce one network download and one "cache" answer.

@@ -3,7 +3,8 @@
  * arguments from a JSON object and answers either with a returned JSON object or through a
  * callback carrying success or code fields. Files are copied into the public Downloads folder and
  * can then be announced to the media scanner. Remote URLs are downloaded on a shared static thread
- * pool into the cache directory under an MD5-based name, and launcher dynamic shortcuts are
+ * pool into the cache directory under an MD5-based name, optionally resuming an interrupted
+ * transfer from a kept partial file, and launcher dynamic shortcuts are
  * rebuilt from a static list that getShortcuts later reads back. download2Cache must create the
  * pool before downloadFileAsync runs, and setShortcut must fill the list before getShortcuts
  * reports anything.
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -404,6 +406,9 @@
     /**
      * Validates options.url, then downloads it into the cache directory on the shared pool. Every
      * answer carries success, progress, from and runtime in milliseconds since this call.
+     * When options.resume_enable is true, a failed download keeps its partial file and the next
+     * call for the same URL asks the server only for the missing bytes; progress then counts the
+     * bytes already on disk.
      * Intermediate progress uses invokeAndKeepAlive so the callback stays usable; the final
      * success or failure uses invoke.
      */
@@ -443,11 +448,19 @@
             progressEnable = false;
         }
         final boolean finalProgressEnable = progressEnable;
+        boolean resumeEnable;
+        try {
+            // Read like progress_enable: a missing or unreadable flag means a plain download that
+            // drops its partial file on failure.
+            resumeEnable = options.getBoolean("resume_enable");
+        } catch (Exception e) {
+            resumeEnable = false;
+        }
         // The pool is created once and reused by later calls; this file never shuts it down.
         if (download_executor == null) {
             download_executor = Executors.newFixedThreadPool(15);
         }
-        downloadFileAsync(url, mUniSDKInstance.getContext().getCacheDir(), new DownloadCallback() {
+        downloadFileAsync(url, mUniSDKInstance.getContext().getCacheDir(), resumeEnable, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath, String format, String from) {
                 long e_time = System.currentTimeMillis();
@@ -522,8 +535,61 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Answer to a Range request whose start the server cannot serve, for example because it lies
+     * at or beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // 断点续传时每个缓存文件对应的锁，以及正在持有或等待它的调用数
+    private static class ResumeLock {
+        final ReentrantLock lock = new ReentrantLock();
+        int users;
+    }
+
+    /**
+     * Keyed by the absolute path of the cache file; an entry lives only while some resume-mode
+     * call holds or waits for its lock.
+     */
+    private static final Map<String, ResumeLock> resumeLocks = new HashMap<>();
+
+    private static ResumeLock acquireResumeLock(String key) {
+        ResumeLock holder;
+        synchronized (resumeLocks) {
+            holder = resumeLocks.get(key);
+            if (holder == null) {
+                holder = new ResumeLock();
+                resumeLocks.put(key, holder);
+            }
+            holder.users++;
+        }
+        // Waiting happens outside the map's monitor, so calls for other files are not held up.
+        holder.lock.lock();
+        return holder;
+    }
+
+    private static void releaseResumeLock(String key, ResumeLock holder) {
+        holder.lock.unlock();
+        synchronized (resumeLocks) {
+            holder.users--;
+            if (holder.users == 0) {
+                resumeLocks.remove(key);
+            }
+        }
+    }
+
     // 异步下载文件的方法
     public static void downloadFileAsync(String fileURL, File cacheDir, final DownloadCallback callback) {
+        downloadFileAsync(fileURL, cacheDir, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with resume true a failed download keeps its partial
+     * file under a fixed name next to the cache file, and the next call for the same URL asks the
+     * server only for the missing bytes. Resume-mode calls for the same cache file run one after
+     * another.
+     */
+    public static void downloadFileAsync(String fileURL, File cacheDir, final boolean resume, final DownloadCallback callback) {
         // The cache name is the MD5 of the whole URL plus the extension taken from it, so the same
         // URL always maps to the same file. Example: a URL whose extension is png becomes
         // <md5>.png, and one with no extension gets .tmp.
@@ -533,6 +599,8 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection conn = null;
+            String lockKey = null;
+            ResumeLock resumeLock = null;
             try {
                 String format = Utils.getFileExtensionFromUrl(fileURL);
                 if (format.isEmpty()) {
@@ -540,11 +608,27 @@
                 }
                 String fileName = Utils.md5(fileURL) + "." + format;
                 cacheFile = new File(cacheDir, fileName);
+                if (resume) {
+                    // Taken before the cache check, so a second call for the same URL waits here
+                    // and then finds the file the first one finished instead of writing into the
+                    // same partial file.
+                    lockKey = cacheFile.getAbsolutePath();
+                    resumeLock = acquireResumeLock(lockKey);
+                }
                 // An existing file counts as a complete earlier download and is returned without
                 // network access; it is never revalidated against the server.
                 if (cacheFile.exists()) {
                     callback.onSuccess(cacheFile.getAbsolutePath(), format, "cache");
                     return;
+                }
+                // In resume mode the partial file has a fixed name next to the cache file, so a
+                // later call for the same URL finds what an interrupted one already wrote.
+                long resumeFrom = 0;
+                if (resume) {
+                    partFile = new File(cacheDir, fileName + ".part");
+                    if (partFile.exists()) {
+                        resumeFrom = partFile.length();
+                    }
                 }
                 URL url = new URL(fileURL);
                 conn = (HttpURLConnection) url.openConnection();
@@ -552,35 +636,70 @@
                 // is reported through the catch below.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(120000);
+                if (resumeFrom > 0) {
+                    // 只请求尚未下载的部分
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
                 int responseCode = conn.getResponseCode();
 
                 // 206 is accepted alongside 200. Any other status, e.g. 404, reports its number as
-                // a failure and writes no file.
+                // a failure and writes nothing new.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                    // The value is -1 when the length is unknown or exceeds the int range, which
-                    // disables progress reports below.
+                    // The value is -1 when the length is unknown or exceeds the int range.
                     int fileLength = conn.getContentLength();
+                    // Bytes already on disk that this response continues; stays 0 unless the
+                    // server answers the Range request with a range starting exactly there.
+                    long offset = 0;
+                    // Size of the finished file, or -1 when unknown, which disables progress
+                    // reports below.
+                    long totalLength = fileLength > 0 ? fileLength : -1;
+                    if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (parseContentRangeStart(contentRange) != resumeFrom) {
+                            // A range that does not continue the partial file cannot be joined to
+                            // it; the partial file is dropped so the next call starts from zero.
+                            partFile.delete();
+                            callback.onFailure("下载失败，断点续传的范围不匹配: " + contentRange);
+                            return;
+                        }
+                        offset = resumeFrom;
+                        long rangeTotal = parseContentRangeTotal(contentRange);
+                        if (rangeTotal > 0) {
+                            totalLength = rangeTotal;
+                        } else if (fileLength > 0) {
+                            totalLength = resumeFrom + fileLength;
+                        } else {
+                            totalLength = -1;
+                        }
+                    }
                     inputStream = conn.getInputStream();
-                    // Written under its own name and renamed once complete, so a cut-off or parallel
-                    // download never stands as the cached file.
-                    partFile = File.createTempFile(fileName, ".part", cacheDir);
-                    fileOutputStream = new FileOutputStream(partFile);
+                    if (resume) {
+                        // A 200 answer means the server ignored the Range request and sends the
+                        // whole file, so the partial file is overwritten rather than appended to.
+                        fileOutputStream = new FileOutputStream(partFile, offset > 0);
+                    } else {
+                        // Written under its own name and renamed once complete, so a cut-off or
+                        // parallel download never stands as the cached file.
+                        partFile = File.createTempFile(fileName, ".part", cacheDir);
+                        fileOutputStream = new FileOutputStream(partFile);
+                    }
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
-                    int totalBytesRead = 0;
+                    long totalBytesRead = offset;
                     int lastProgress = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
 
-                        if (fileLength > 0) {
-                            // Multiplying as a long avoids int overflow; e.g. 1,500,000 of
-                            // 3,000,000 bytes gives 50. A report fires only when the integer
-                            // percentage changes, so at most about a hundred calls are made.
-                            int progress = (int) ((totalBytesRead * 100L) / fileLength);
+                        if (totalLength > 0) {
+                            // Counting in a long avoids int overflow; e.g. 1,500,000 of 3,000,000
+                            // bytes gives 50, whether they arrived in this call or partly in an
+                            // earlier one. A report fires only when the integer percentage
+                            // changes, so at most about a hundred calls are made.
+                            int progress = (int) ((totalBytesRead * 100L) / totalLength);
                             if (progress != lastProgress) {
                                 callback.onProgress(progress);
                                 lastProgress = progress;
@@ -596,18 +715,26 @@
 
                     callback.onSuccess(cacheFile.getAbsolutePath(), format, "download");
                 } else {
+                    if (resume && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server rejects the stored offset, for example because its file
+                        // changed or shrank; dropping the partial file lets the next call start
+                        // from zero instead of failing the same way again.
+                        partFile.delete();
+                    }
                     callback.onFailure("下载失败，HTTP状态码: " + responseCode);
                 }
             } catch (Exception e) {
-                // Only the temp file is removed, so a complete copy from an earlier download is
-                // never deleted here.
-                if (partFile != null && partFile.exists()) {
+                // Without resume only the temp file is removed, so a complete copy from an earlier
+                // download is never deleted here. In resume mode the partial file is kept so the
+                // next call for the same URL can continue from its length.
+                if (!resume && partFile != null && partFile.exists()) {
                     partFile.delete();
                 }
                 callback.onFailure("下载异常: " + e.getMessage());
             } finally {
                 // The finally block runs on every path, including the early cache-hit return,
-                // where all three resources are still null.
+                // where all three resources are still null; the per-file lock taken in resume
+                // mode is released last.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -623,8 +750,49 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                if (resumeLock != null) {
+                    releaseResumeLock(lockKey, resumeLock);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as bytes 100-999/1000, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range header, or -1 when it is missing,
+     * given as an asterisk or cannot be read.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @UniJSMethod(uiThread = false)
